The message detail screen reads its extras and reports the notification click only in onCreate. A screen rebuilt after a configuration change or a process restore runs onCreate again with the same intent, so one notification tap is reported a second time. When the platform hands a new intent to the screen while it is already showing, that intent is ignored: the old message stays on screen and the new click is never reported. Each delivered intent should be shown and its click reported exactly once, so the click counts stay accurate.

Right now onCreate does three things in sequence. It inflates the root view, binds and fills the views when inflation succeeded, and then reads the "notification" and "index" extras from getIntent(). It calls ChannelInfo.onNotificationClicked when the type equals PushTypes.TYPE_DETAIL or PushTypes.TYPE_NOTICE and the index is greater than zero. fillMessage also reads its three extras from getIntent() directly. Everything the screen shows and reports is tied to onCreate and to the intent the activity was first created with.

This causes two separate faults. The first is double counting. Android destroys and recreates an activity on a configuration change such as rotation, and the new instance receives the same intent. Nothing records that the click was already reported, so onCreate sends it again. Say the screen is started with notification equal to TYPE_DETAIL and index 3, and the user rotates once. Today onNotificationClicked(context, TYPE_DETAIL, 3) is called twice for a single tap. The same happens when the process is killed in the background and the screen is restored from its saved state.

The second fault is the missing handling of a new intent. If the screen is declared or launched so that an existing instance is reused, the platform calls onNewIntent instead of onCreate. This class does not override onNewIntent. The title, content and tail from the first intent stay on screen, and the click carried by the second intent is never reported. I am not certain which launch mode the manifest uses, which probably has to be checked. Either way, the screen should behave correctly when a new intent does arrive.

I want the reporting to depend on which intent is being handled, not on how many times onCreate runs. So I will track one boolean, notificationReported, for the current intent. It becomes true only after onNotificationClicked is actually called. It goes into the saved instance state under a private key and is read back in onCreate when savedInstanceState is not null. A recreated screen then knows the click was already sent and skips it. A fresh launch has no saved state, so the flag starts false and the click is reported as today.

The report logic moves out of onCreate into its own private method that takes the intent as a parameter. Both onCreate and onNewIntent then run the same code. The log line with notification and index stays first, before any check, so the debug output looks the same on every pass. After it I check the flag and return if the click was already reported. The remaining condition is kept. I test index <= 0 once up front instead of repeating index > 0 in both branches, which is equivalent. Then I compare against TYPE_DETAIL and TYPE_NOTICE as before and set the flag inside each branch that really calls onNotificationClicked.

Setting the flag only when a report happens is deliberate. If the intent carries no notification, or an index of 0, the flag stays false. This matters for the call that InformationCenterActivity.openInfoDetail makes. It sets the three message extras but no notification extra, so notification is null and index defaults to 0. Today that makes no report. With the new method it still makes none, and the flag stays false across recreation, so a later valid intent is not blocked by a stale true.

fillMessage gets an Intent parameter instead of calling getIntent() itself. The text, visibility and ordering inside it do not change. onCreate passes getIntent(), and onNewIntent passes the intent it receives. I also update the method's comment to say the extras come from the given intent.

onNewIntent first calls super. It then calls setIntent with the new intent, so any later getIntent() call sees the message now on screen. It resets notificationReported to false, because a new intent means a new tap that has not been reported yet. It refills the views only when rootView is not null, matching the guard in onCreate, since the views are bound only in that case. Finally it calls the report method with the new intent.

I considered deduplicating by remembering the last reported type and index pair instead of using a boolean. That would wrongly drop a real second tap on the same notification delivered as a new intent. It would also need two values saved instead of one. A boolean scoped to the current intent is simpler and answers the actual question: has this delivery already been counted?

I also considered only skipping the report when savedInstanceState is not null, without any flag. That fails in its own way. If the first onCreate made no report and a later onNewIntent did, a later recreation would need to know that. And if the first pass did not report, skipping on every restore is harmless but says nothing about what really happened. Keeping the flag in the saved state describes the true situation and costs one line in onSaveInstanceState.

onCreate keeps its order: super, context, inflate, setContentView, bind and fill, then report. The only additions are restoring the flag right after context is set, and replacing the inline block with the call to the report method. The comment about a null inflation result still holds in substance: the views stay unbound and unfilled, and the report still runs. I reword it to name the report call, and I reword the file header to describe the once-per-intent rule and the new-intent handling, since the old wording implied only onCreate mattered.

Here is the rotation example under the new code. The first onCreate has no saved state. It logs notification TYPE_DETAIL with index 3, reports, and sets the flag. onSaveInstanceState stores true. The second onCreate restores true, logs the same line, sees the flag and returns. onNotificationClicked ends up called exactly once. For a new-intent example, suppose the screen shows a TYPE_NOTICE message and an intent arrives with TYPE_DETAIL and index 5. Today nothing changes on screen and nothing is reported. With the change, the title, content and tail are replaced from the new extras, and onNotificationClicked(context, TYPE_DETAIL, 5) is called once.

Edge cases are few. If rootView is null, onNewIntent still reports but skips filling, matching onCreate. A negative index behaves like 0 and is not reported, as before. An unknown notification type reports nothing and leaves the flag false.

A test should cover several cases. It should start the activity with TYPE_DETAIL and a positive index, recreate it, and assert a single report. It should deliver a second intent through onNewIntent and assert that the views show the new extras and that a second report is made. It should also confirm that an intent without the notification extra, as openInfoDetail sends, never reports, whether freshly started, recreated, or redelivered.

@@ -3,7 +3,9 @@
  * back button and a button that opens the feedback screen. onCreate inflates the root view, then
  * initViews binds the views before fillMessage fills them, because fillMessage writes into the
  * fields initViews sets. When the activity is started with a notification type of detail or notice
- * and a positive index, the click is reported to ChannelInfo.
+ * and a positive index, the click is reported to ChannelInfo once per delivered intent: a screen
+ * recreated from saved state does not report the same click again, and an intent delivered to the
+ * running screen through onNewIntent replaces the shown message and is reported on its own.
  * InformationCenterActivity.openInfoDetail starts this screen with the three message extras but no
  * notification extra, so no report is made in that case.
  */
@@ -35,13 +37,17 @@
     private View rootView;
     private Context context;
     private ImageView backButton;
+    // Set once the click carried by the current intent has been reported, and kept across
+    // recreation so the same click is not reported twice.
+    private boolean notificationReported;
+
+    private static final String STATE_NOTIFICATION_REPORTED = "notification_reported";
 
     /**
-     * Each part is shown only when its extra is non-empty and is set to GONE otherwise, so a
-     * missing extra takes no space; the null checks cover views that were not bound.
+     * Each part is shown only when its extra in the given intent is non-empty and is set to GONE
+     * otherwise, so a missing extra takes no space; the null checks cover views that were not bound.
      */
-    private void fillMessage() {
-        Intent intent = getIntent();
+    private void fillMessage(Intent intent) {
         String title = intent.getStringExtra("message_title");
         String content = intent.getStringExtra("message_content");
         String tail = intent.getStringExtra("message_tail");
@@ -94,9 +100,49 @@
         overridePendingTransition(0, R.anim.slide_right_out);
     }
 
+    /**
+     * Reports the notification click carried by the given intent, at most once per intent. Only a
+     * notification type of detail or notice with a positive index is reported; an index of 0, the
+     * default when the extra is missing, skips reporting.
+     */
+    private void reportNotificationClick(Intent intent) {
+        String notification = intent.getStringExtra("notification");
+        int index = intent.getIntExtra("index", 0);
+        Log.d("InfoDetailActivity", "notification = " + notification + ", index = " + index);
+        if (notificationReported || index <= 0) {
+            return;
+        }
+        if (TextUtils.equals(notification, PushTypes.TYPE_DETAIL)) {
+            ChannelInfo.onNotificationClicked(context, PushTypes.TYPE_DETAIL, index);
+            notificationReported = true;
+        } else if (TextUtils.equals(notification, PushTypes.TYPE_NOTICE)) {
+            ChannelInfo.onNotificationClicked(context, PushTypes.TYPE_NOTICE, index);
+            notificationReported = true;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         exitActivity();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new intent carries a new message and possibly a new click, so it replaces the one
+        // getIntent returns and resets the report state before being shown and reported.
+        setIntent(intent);
+        notificationReported = false;
+        if (rootView != null) {
+            fillMessage(intent);
+        }
+        reportNotificationClick(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFICATION_REPORTED, notificationReported);
     }
 
     @Override
@@ -125,25 +171,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+        if (savedInstanceState != null) {
+            notificationReported = savedInstanceState.getBoolean(STATE_NOTIFICATION_REPORTED, false);
+        }
         rootView = ResourceUtil2.inflate(this, R.layout.activity_info_detail);
         setContentView(rootView);
         // If inflation returned null, the views stay unbound and unfilled, but the notification
-        // report below still runs.
+        // report below still runs; a recreated screen skips a click it already reported.
         if (rootView != null) {
             initViews();
-            fillMessage();
+            fillMessage(getIntent());
         }
 
-        String notification = getIntent().getStringExtra("notification");
-        int index = getIntent().getIntExtra("index", 0);
-        Log.d("InfoDetailActivity", "notification = " + notification + ", index = " + index);
-        // An index of 0, the default when the extra is missing, skips reporting.
-        if (TextUtils.equals(notification, PushTypes.TYPE_DETAIL)
-                && index > 0) {
-            ChannelInfo.onNotificationClicked(context, PushTypes.TYPE_DETAIL, index);
-        } else if (TextUtils.equals(notification, PushTypes.TYPE_NOTICE)
-                && index > 0) {
-            ChannelInfo.onNotificationClicked(context, PushTypes.TYPE_NOTICE, index);
-        }
+        reportNotificationClick(getIntent());
     }
 }
